The dynamic topic tab card settles everything at the moment it is created and never looks again. If the tabs config is not available yet at that point, the card hides itself and stays hidden however often it is bound later. If the screen width changes while the card is alive, the tabs keep heights worked out for the old width. The card should show its tabs once the config becomes available, and be laid out afresh for the current width after a rotation or resize. Tabs already showing should be left alone when nothing relevant has changed.

The card does all its work in `initView`. It looks up its layout container, asks `GlobalConfig` for the list under `config.index.topics.tabs`, and either fills the container with one `DynamicCardHostView` per entry or sets itself to `GONE`. `bindData` has an empty body, so nothing after creation can alter that outcome. Two things the card depends on can change during its life, though: whether the config exists, and how wide the screen is.

The config case is the harsher one. The default passed to `getConfig` is null, and a null result leads straight to `setVisibility(GONE)`. A home feed is probably built early, and the config probably arrives from a server or a stored copy at some point of its own, so a card created a moment too soon is plausible. Under the present lines that card stays `GONE` for its whole life, because the only code that reads the config never runs a second time.

The width case comes from `createTabLayoutParams`, which starts from `ScreenUtils.getScreenWidth()` and returns a fixed pixel height. The child's width is not fixed in the same way, so after a rotation the tab can change width while its height stays at the old number. This only bites where the activity handles configuration changes itself; where the activity is recreated, the card is built anew and gets the right heights already.

The comment above the height calculation gives a handy example. With a width of 1080, style 0 and 2 max lines, a third of the width is 360, and 360 * 2.03 * 2 is 1461.6, cast to 1461. If the same card then lives on at a width of 1920, the present lines leave it at 1461. Worked out for the current width it is 640 * 2.03 * 2, which is 2598.4, cast to 2598. A style outside the known ones uses the full width, so it should go from 1080 to 1920 and today stays at 1080.

The other example is a config that is null at creation and holds two entries by the next bind. Today the card is `GONE` before the bind and `GONE` after it. With the new behaviour the bind reads the config again, finds the list, adds two host views and makes the card visible. If the config is still null at that bind, the result is `GONE` once more, and the following bind tries again.

I split the work by what triggers it. `loadTopics` reads the config and decides on visibility, `showTabs` fills the container from the list already held, and `refreshTabs` decides which of the two is needed, if either. `initView` calls `loadTopics`, so a card whose config is present at creation ends up as it does now. `bindData` and `onConfigurationChanged` both go through `refreshTabs`. The two hooks complement each other: the configuration callback reaches views attached to the window, while a card that a list has set aside during a rotation misses it and catches up on its next bind.

The simplest alternative is to run the whole of `initView`'s work on every bind. I reject that because binds are frequent while a feed scrolls, and each one would throw away every host view and create it again, along with whatever position the user had reached inside a tab. So once a list is held, a bind compares one integer and normally stops there. The cost while the config is absent is one lookup per bind, which seems a fair price for being able to appear at all.

That choice has a limit I want to state plainly. Once tabs are showing, a later config with different entries does not replace them. Noticing such a change needs a reliable way to compare two lists of `ConfigIndexTopics`, and nothing here tells me that equality on those objects is meaningful. If `getConfig` returns fresh objects on each call, an identity check would rebuild on every bind. An empty list counts as a config that is present: the card stays visible without children, as now, and is not read again.

For a width change I considered keeping the host views and only giving them new layout params. That would preserve the state inside each tab, but the contents of a `DynamicCardHostView` are probably sized when topics are bound, so a taller host could end up wrapped around items made for the old width. Calling `bindTopics` again on the same host is no safer, since I would have to assume it replaces its content and does not append to it. New host views take the same path as first creation, which is already relied on. The price is that scroll state inside a tab is lost on a real width change.

The order inside the loop matters and I keep it. Each entry passes its style and max lines to its child topics before `bindTopics` is called for that entry, and an entry with a null child list is still bound and added. Repeating this on a rebuild is harmless, because the same values are set on the same topics. The container is emptied first, so a rebuild cannot stack a second set of tabs under the first.

The remembered width and the heights have to agree, so `showTabs` reads the width once, stores it in `tabsScreenWidth` and hands that same value to `createTabLayoutParams`. The field needs some care: a superclass constructor that calls `initView`, which is probably what happens here, runs before the subclass's field initializers. An explicit `= 0` would then wipe the stored width and cause a needless rebuild on the first bind, so the field is declared without one and a comment says why.

Rebuilding from `onConfigurationChanged` is safe with regard to the view tree. The framework calls it on the card before it walks down to the children, so the container's children are replaced before the walk gets to them. One thing still has to be checked: `ScreenUtils.getScreenWidth()` must report the live width. If it stores its first answer, the comparison never sees a difference and the heights stay as they are today, which is no worse than now.

Tests should pin down the transitions. A card created with a null config and bound after the config appears must be visible with one child per entry, and a card whose config is still null must stay `GONE`. Binding twice at an unchanged width must leave the very same child instances in place, since that is what protects scrolling. A move from 1080 to 1920 with style 0 and 2 max lines must take the height from 1461 to 2598 with the child count unchanged, both through the configuration callback and through a bind alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical stack of topic tab views from the "config.index.topics.tabs" config list, one
- * DynamicCardHostView per entry, or hides the whole card when that config is absent. All work
- * happens once in initView: each entry's topic style and max lines are pushed down onto its child
- * topics, the entry is bound to a host view, and the view is added with a height from
- * createTabLayoutParams. bindData does nothing, so card data never changes what is shown.
+ * DynamicCardHostView per entry, or hides the whole card when that config is absent. To build the
+ * tabs, each entry's topic style and max lines are pushed down onto its child topics, the entry is
+ * bound to a host view, and the view is added with a height from createTabLayoutParams. This is
+ * done in initView; a later bind or configuration change looks again for a config that was absent
+ * and rebuilds the tabs when the screen width has changed. The card data passed to bindData is
+ * not used, so it never changes what is shown.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 public class FeedIndexDynamicTabCardImpl extends AbsCardItemView {
     private List<ConfigIndexTopics> topicsList;
     private LinearLayout contentLayout;
+    // Screen width in pixels that the current tabs were built for. It has no initializer on
+    // purpose: one would reset the value if the super constructor has already run initView.
+    private int tabsScreenWidth;
 
     public FeedIndexDynamicTabCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,28 +48,17 @@
     @Override
     protected void initView(View view) {
         contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
+        loadTopics();
+    }
+
+    // Reads the tabs config and shows its entries, or hides the card while there is none
+    private void loadTopics() {
         // A null result, which is the passed default, means no config and sends control to the
         // GONE branch; an empty list instead leaves the card visible but with no children.
         topicsList = GlobalConfig.getInstance().getConfig("config.index.topics.tabs",
                 ConfigIndexTopics.class, null);
         if(topicsList!=null){
-            // Clears any host views from an earlier initView so entries are not added twice.
-            contentLayout.removeAllViews();
-            for (int i=0;i<topicsList.size();i++){
-                DynamicCardHostView hostView = new DynamicCardHostView(getContext());
-                // Child topics inherit the parent entry's style and max lines before binding, so
-                // the host view sees them on every topic; a null child list skips only this copy
-                // and the entry is still bound and added.
-                if(topicsList.get(i).getTopicList()!=null){
-                    for (int j=0;j<topicsList.get(i).getTopicList().size();j++){
-                        topicsList.get(i).getTopicList().get(j).setStyle(topicsList.get(i).getTopicStyle());
-                        topicsList.get(i).getTopicList().get(j).setMaxLines(topicsList.get(i).getMaxLines());
-                    }
-                }
-                hostView.bindTopics(topicsList.get(i));
-
-                contentLayout.addView(hostView, createTabLayoutParams(topicsList.get(i)));
-            }
+            showTabs();
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
@@ -72,17 +67,56 @@
 
     @Override
     public void bindData(CardItemData item) {
-
+        // Also covers cards that were detached, and so not told, when the configuration changed.
+        refreshTabs();
     }
 
-    // Tab height is derived from the screen width according to the topic style
-    private LinearLayout.LayoutParams createTabLayoutParams(ConfigIndexTopics dynamicTab){
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTabs();
+    }
+
+    // Catches up with a config that was absent so far or with a new screen width. Otherwise the
+    // existing host views are kept, so frequent binds do not rebuild them.
+    private void refreshTabs() {
+        if(topicsList==null){
+            loadTopics();
+        }else if(ScreenUtils.getScreenWidth()!=tabsScreenWidth){
+            showTabs();
+        }
+    }
+
+    // Fills the card with one new host view per entry, sized for the current screen width
+    private void showTabs() {
+        tabsScreenWidth = ScreenUtils.getScreenWidth();
+        // Clears any host views from an earlier build so entries are not added twice.
+        contentLayout.removeAllViews();
+        for (ConfigIndexTopics topics : topicsList){
+            DynamicCardHostView hostView = new DynamicCardHostView(getContext());
+            // Child topics inherit the parent entry's style and max lines before binding, so
+            // the host view sees them on every topic; a null child list skips only this copy
+            // and the entry is still bound and added.
+            if(topics.getTopicList()!=null){
+                for (int j=0;j<topics.getTopicList().size();j++){
+                    topics.getTopicList().get(j).setStyle(topics.getTopicStyle());
+                    topics.getTopicList().get(j).setMaxLines(topics.getMaxLines());
+                }
+            }
+            hostView.bindTopics(topics);
+
+            contentLayout.addView(hostView, createTabLayoutParams(topics, tabsScreenWidth));
+        }
+    }
+
+    // Tab height is derived from the given screen width according to the topic style
+    private LinearLayout.LayoutParams createTabLayoutParams(ConfigIndexTopics dynamicTab, int screenWidth){
         // The height starts from the screen width in pixels and is cut to a third or a half, with
         // integer division, before scaling. Styles 0 to 2 multiply by the entry's max lines,
         // styles 3 to 6 ignore it, and any other style uses the full width. Example with a width
         // of 1080, style 0 and 2 max lines: 1080/3 = 360, then 360 * 2.03 * 2 = 1461.6, cast to
         // 1461.
-        int h = ScreenUtils.getScreenWidth();
+        int h = screenWidth;
         float itemHeight;
         switch (dynamicTab.getTopicStyle()){
             case 0:
